The team info screen loses track of what has already been saved. If a captain changes the icon successfully and a second change then fails, the screen falls back to the icon it was opened with, and going back reports no change. An icon whose save was skipped or never confirmed can be reported as changed. After a rename, the name editor reopens with the old name, and an empty editor result drops the earlier rename. The screen should show and return only saved values, and refuse a new icon while one is still being saved.

The root of the trouble is that changedTeamIcon does two jobs. The upload callback writes it before the server has been asked to store anything, so at that moment it means "what I am trying to save". After a successful edit it is kept so that setChangedResult can hand it back, and by then it means "what has been saved". One field cannot hold both facts once the captain changes the icon more than once on the same visit.

A concrete sequence shows it. Say the team opens with b.png and the captain uploads a.png, which the server accepts. The field holds a.png. The captain then uploads c.png and that edit fails. The present lines overwrite a.png with c.png at upload time, and the failure callback loads teamInfo.getIcon(), which is b.png, into ivHead and sets the field to "". The server still has a.png, yet the screen shows b.png and the result intent carries no changeTeamIcon at all.

With the new lines, changedTeamIcon is a.png after the first success and stays so while c.png is being tried. The failure loads a.png back into ivHead and clears only the pending value. Going back then compares a.png with b.png and puts changeTeamIcon=a.png in the intent. TeamDetailActivity opens this screen, and it probably uses that extra to refresh its own picture, so the wrong answer would spread beyond this one view.

The second gap is the fast-repeat branch in submitTeamIcon. It only shows a toast, but by the time it runs the listener has already stored the new url and drawn it. The user sees an icon that was never sent, and setChangedResult reports it as changed. This is the worse direction of the same confusion, because the caller is told about something the server has never heard of.

So I split the field. pendingTeamIcon holds the icon that travels with the running edit request, and changedTeamIcon is written in one place only, the success branch for the edit key. I keep the name changedTeamIcon for the saved value because the condition in setChangedResult then works as it stands; only its example comment needs to talk about a saved icon rather than an upload.

An alternative would be to write the accepted icon back into teamInfo. I decide against it, because setChangedResult compares with teamInfo to find out whether anything differs from what the screen was opened with. Overwriting teamInfo would make that comparison always equal and silence the result for every successful change. Keeping teamInfo as the opening state and layering the saved values on top of it preserves that meaning.

Reading the layered value is needed in more than one spot, so I add two small helpers, getSavedTeamIcon and getSavedTeamName. Each returns the changed value when there is one and otherwise the value from teamInfo. With no earlier change on this visit they give exactly what the present lines use, so a first icon edit that fails still puts the opening icon back, and the first opening of the name editor still gets the opening name.

I also move the preview out of the upload listener and into submitTeamIcon, which now takes the url as an argument. The preview is drawn only in the branch that actually sends the request. A refused upload therefore leaves ivHead and both fields untouched, and nothing has to be rolled back. The alternative, drawing first and restoring on refusal, would need to know whether the right picture to restore is the saved one or one still in flight.

Overlapping edits deserve a rule of their own. The callbacks recognise a reply only by its key, "audition/team/edit", so two running edits cannot be told apart, and the first reply would confirm whichever icon was stored last. I refuse a new icon while pendingTeamIcon is non-empty, with the toast that the fast-repeat case already uses. The fast-click check comes first in the condition, so it is still evaluated on every attempt. This does rely on each request ending in one of the callbacks, which is probably how the connector behaves but should be checked.

Both failure callbacks do the same work with a different message, so they can share revertTeamIcon. It shows the message and reloads the saved icon only when an icon was pending, then clears the pending value in any case. The network message stays as it is, and for a server error the result text or the existing default is chosen as before. The one small difference is that the server reply is now read before checking for a pending icon, which has no effect on what the user sees.

The name has a milder form of the same weakness. openChangeTeamName always passes teamInfo.getName(). If the team opens as Red and is renamed to Blue, the label reads Blue, but tapping it again opens the editor with Red. With getSavedTeamName the editor receives Blue. Nothing is lost on the server today, but the captain starts from a name that no longer exists and could easily submit a variation of it.

onActivityResult has the matching loss. It assigns changedTeamName before testing it, so an intent that comes back without a teamName extra replaces Blue with null. The label keeps saying Blue because the setText is guarded, while the result on exit no longer mentions the rename. Reading into a local and assigning only when it is non-empty keeps the field and the label in step. Renaming back to Red still works, since Red then equals the opening name and the extra is rightly left out.

One consequence should be stated openly. If the captain leaves while an edit is unanswered, the present lines report the uploaded icon, and the new ones do not. The server may still accept it a moment later, and then the caller holds the older icon until it next loads the team. I prefer that to reporting a change that may be rejected, because a stale picture corrects itself on the next load and a false one was never true.

Tests should pin sequences rather than single calls. An accepted a.png followed by a failed c.png must return a.png, once for each failure callback. A first edit that fails must return no icon extra. A refused upload must leave the result unchanged, and so must going back before any reply. For the name, a rename to Blue followed by an empty result must still return Blue, and the next editor intent must carry Blue. The plain case of one accepted icon should be covered too, since its result stays the same.

@@ -70,11 +70,17 @@
     private String teamId;
     private TeamInfo teamInfo;
     /**
-     * Set when an upload succeeds and sent with the edit request. It is reset to "" when the edit
-     * fails, so setChangedResult does not report an icon the server rejected. A non-empty value
-     * also decides whether the edit callbacks show a toast.
+     * The last icon the server accepted while this screen was open. It is written only when an
+     * edit succeeds, and a later edit that fails leaves it alone, so setChangedResult never
+     * reports an icon that was not saved.
      */
     private String changedTeamIcon;
+    /**
+     * The uploaded icon carried by the running edit request. It moves to changedTeamIcon when the
+     * edit succeeds and is reset to "" on any reply. A non-empty value also decides whether the
+     * edit callbacks show a toast, and keeps a second edit from starting.
+     */
+    private String pendingTeamIcon;
     /**
      * Filled only from the name screen's result. It is reported back on exit only if it differs
      * from teamInfo's name.
@@ -166,24 +172,47 @@
         // Non-captains get no name editor, the same check that showHeadPicker makes.
         if (teamInfo != null && teamInfo.getIsCaptain() == 1) {
             Intent intent = new Intent(context, ChangeTeamNameActivity.class);
-            intent.putExtra("teamName", teamInfo.getName());
+            // After a rename the editor starts from the new name, not from the one in teamInfo.
+            intent.putExtra("teamName", getSavedTeamName());
             intent.putExtra("teamId", teamId);
             startActivityForResult(intent, changeNameRequestCode);
         }
     }
 
+    //当前已保存的战队名称
+    private String getSavedTeamName() {
+        return TextUtils.isEmpty(changedTeamName) ? teamInfo.getName() : changedTeamName;
+    }
+
+    //当前已保存的战队头像
+    private String getSavedTeamIcon() {
+        return TextUtils.isEmpty(changedTeamIcon) ? teamInfo.getIcon() : changedTeamIcon;
+    }
+
+    //修改头像失败，恢复为已保存的头像
+    private void revertTeamIcon(String message) {
+        if (!TextUtils.isEmpty(pendingTeamIcon)) {
+            showToast(message);
+            ImageLoader.displayImage(this, "http://img.esports.example/" + getSavedTeamIcon(), ivHead, R.drawable.ic_head_icon);
+        }
+        // Cleared even when it was already empty, so the next upload is never refused by mistake.
+        pendingTeamIcon = "";
+    }
+
     //提交修改到服务器
-    private void submitTeamIcon() {
-        // On a fast repeat the request is skipped and only a toast shows, while ivHead already
-        // displays the uploaded image.
-        if (ClickUtil.isFastDoubleClick()) {
+    private void submitTeamIcon(String iconUrl) {
+        // Replies carry only the key, so two running edits could not be told apart and a second
+        // one is refused. A refused upload leaves ivHead and both icon fields untouched.
+        if (ClickUtil.isFastDoubleClick() || !TextUtils.isEmpty(pendingTeamIcon)) {
             showToast("请不要频繁点击");
         } else {
+            pendingTeamIcon = iconUrl;
+            ImageLoader.displayImage(this, "http://img.esports.example/" + iconUrl, ivHead, R.drawable.ic_head_icon);
             showLoading();
             Map<String, String> params = new HashMap<>();
             // icon is added only when non-empty. token, userId and id are always sent.
-            if (!TextUtils.isEmpty(changedTeamIcon)) {
-                params.put("icon", changedTeamIcon);
+            if (!TextUtils.isEmpty(pendingTeamIcon)) {
+                params.put("icon", pendingTeamIcon);
             }
             params.put("token", currentUser.getToken());
             params.put("userId", currentUser.getId());
@@ -222,11 +251,13 @@
         hideLoading();
         // url here is the short key given to sendHttpRequest, not the full address.
         if (url.equals("audition/team/edit")) {
-            // changedTeamIcon is kept after success, so setChangedResult can hand the new icon
-            // back to the caller.
-            if (!TextUtils.isEmpty(changedTeamIcon)) {
+            // Only here does an uploaded icon count as saved, so setChangedResult can hand it back
+            // to the caller.
+            if (!TextUtils.isEmpty(pendingTeamIcon)) {
+                changedTeamIcon = pendingTeamIcon;
                 showToast("修改战队头像成功");
             }
+            pendingTeamIcon = "";
         } else if (url.equals("audition/team/dissolve")) {
             // Dissolving and leaving end the same way, by closing the screen with the exit flag.
             finishWithExitResult();
@@ -239,15 +270,10 @@
     public void onFailure(String message, String url) {
         super.onFailure(message, url);
         hideLoading();
-        // When an edit fails on the network, the original icon is loaded back into ivHead,
+        // When an edit fails on the network, the icon saved last is loaded back into ivHead,
         // replacing the preview set after upload.
         if (url.equals("audition/team/edit")) {
-            if (!TextUtils.isEmpty(changedTeamIcon)) {
-                showToast("网络不给力");
-                ImageLoader.displayImage(this, "http://img.esports.example/" + teamInfo.getIcon(), ivHead, R.drawable.ic_head_icon);
-            }
-            // Cleared even when it was already empty, so back never reports an unsaved icon.
-            changedTeamIcon = "";
+            revertTeamIcon("网络不给力");
         } else if (url.equals("audition/team/dissolve")) {
             showToast("网络不给力");
         } else if (url.equals("audition/team/exit")) {
@@ -263,18 +289,14 @@
         // default message below.
         String errMsg = "";
         if (url.equals("audition/team/edit")) {
-            if (!TextUtils.isEmpty(changedTeamIcon)) {
-                try {
-                    if (object.has("result")) {
-                        errMsg = object.getString("result");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                if (object.has("result")) {
+                    errMsg = object.getString("result");
                 }
-                showToast(TextUtils.isEmpty(errMsg) ? "修改战队头像失败，请重新选择上传" : errMsg);
-                ImageLoader.displayImage(this, "http://img.esports.example/" + teamInfo.getIcon(), ivHead, R.drawable.ic_head_icon);
-            }
-            changedTeamIcon = "";
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            revertTeamIcon(TextUtils.isEmpty(errMsg) ? "修改战队头像失败，请重新选择上传" : errMsg);
         } else if (url.equals("audition/team/dissolve")) {
             // Dissolve and exit errors share handleTeamError. The tag picks which fallback text it
             // shows.
@@ -293,11 +315,12 @@
             cameraDialog.handleActivityResult(requestCode, resultCode, data);
         }
 
-        // A null data leaves the name as it was. Only the label changes, and teamInfo keeps the
-        // old name for the comparison in setChangedResult.
+        // A null data, or one without a name, leaves the label and any earlier rename as they
+        // were. teamInfo keeps the old name for the comparison in setChangedResult.
         if (requestCode == changeNameRequestCode && data != null) {
-            changedTeamName = data.getStringExtra("teamName");
-            if (!TextUtils.isEmpty(changedTeamName)) {
+            String newTeamName = data.getStringExtra("teamName");
+            if (!TextUtils.isEmpty(newTeamName)) {
+                changedTeamName = newTeamName;
                 tvTeamName.setText(changedTeamName);
             }
         }
@@ -335,12 +358,9 @@
             cameraDialog.setUploadListener(new BottomCammerDialog.ImageUploadListener() {
                 @Override
                 public void onUploadSuccess(String iconUrl) {
-                    // Stored before submitTeamIcon runs, because submitTeamIcon reads this field
-                    // to build the request.
-                    changedTeamIcon = iconUrl;
-                    ImageLoader.displayImage(context, "http://img.esports.example/" + iconUrl, ivHead, R.drawable.ic_head_icon);
+                    // The preview is left to submitTeamIcon, which may refuse the upload.
                     //上传头像
-                    submitTeamIcon();
+                    submitTeamIcon(iconUrl);
                 }
 
                 @Override
@@ -363,7 +383,7 @@
 
     private void setChangedResult() {
         Intent intent = new Intent();
-        // For example, if the upload gives a.png and the original icon is b.png, the intent
+        // For example, if the icon saved last is a.png and the original icon is b.png, the intent
         // carries changeTeamIcon=a.png. If both are b.png, the extra is left out. The result is
         // RESULT_OK even when the intent has no extras.
         if (!TextUtils.isEmpty(changedTeamIcon) && !changedTeamIcon.equals(teamInfo.getIcon())) {
